When a node loses its text, toggle state or value but still has another of the three, autofill is told the node is not visible, so a field still on screen may be skipped. Report it as not visible only once none of the three remains.

applyChanges runs three separate checks, on text, toggle state and value, and each sends notifyVisibility for the same nodeId. The flag describes the whole node, but each check decides it from its own property: when currentValue, currValue or currText is null and its predecessor was not, the check sends a hard-coded false. Nothing asks whether the node still carries one of the other two.

Take a node that had only a toggle state and now has only the text "a". Today the text check sends true, then the toggle check sends false, so autofill ends up believing the node is hidden. Or take a node that had text and a toggle state and keeps only an unchanged toggle: the text check sends false and the toggle check sends nothing, which again leaves it hidden. With the new lines, the first case sends true and true, and the second sends a single true. A node that loses its only property still gets false.

I work out once, before the three checks, whether the current configuration holds any of the three, and pass that result where false stands now. Reordering the checks would not help, since the second case goes wrong whatever the order. Sending a correcting true at the end would still let a false through first, and autofill may act on that. Dropping the event when something remains would also work, but passing the real state keeps one event per transition, just as an appearing property already sends true. For the text I reuse currentValue, so presence means the same thing there as in the text check; the other two use a null test on the stored value, and a null currentConfig counts as nothing left.

The class comment says a disappearing property is reported as not visible, so it has to change too. Tests should pin down toggle replaced by text, text lost with the toggle kept, value lost with text kept, and everything lost at once, where every visibility event must still be false. Value events for properties present on both sides do not depend on the new flag.

@@ -1,8 +1,9 @@
 /*
  * Reports autofill changes for one node by comparing its previous semantics configuration with a
  * freshly collected current one. For each queued entry, applyChanges checks text, toggle state and
- * value. A property that appears is reported as visible, one that disappears as not visible, and
- * one that changes while present is reported as a new value. A change in the tracked key adds the
+ * value. A property that appears is reported as visible. When one disappears, the node is reported
+ * as not visible only if none of the three is left, and as visible otherwise. A property that
+ * changes while present is reported as a new value. A change in the tracked key adds the
  * node id to the entry's pending set or removes it. createNode builds a new layout element bound
  * to the same owner and scope.
  */
@@ -61,13 +62,19 @@
                 StyledText annotated = (textValue != null) ? (StyledText) textValue : null;
                 currentValue = (annotated != null) ? annotated.text : null;
             }
+            // Visibility belongs to the node, not to one property: losing a property hides the node
+            // only when no text, toggle state or value is left.
+            boolean stillVisible = currentValue != null
+                    || (currentConfig != null
+                            && (currentConfig.props.get(SemanticsKeys.toggle) != null
+                                    || currentConfig.props.get(SemanticsKeys.value) != null));
             // The strings are compared by reference. With both present, a value event is sent only
             // when the node's data type equals modeOne.
             if (previousValue != currentValue) {
                 if (previousValue == null) {
                     eventSink.notifyVisibility(view, nodeId, true);
                 } else if (currentValue == null) {
-                    eventSink.notifyVisibility(view, nodeId, false);
+                    eventSink.notifyVisibility(view, nodeId, stillVisible);
                 } else if (Intrinsics.areEqual((AutofillTypeHolder) SemanticsUtils.getOrNull(currentConfig, SemanticsKeys.dataType), CredentialVault.modeOne)) {
                     eventSink.notifyValue(view, nodeId, AutofillHelper.toTextValue(currentValue));
                 }
@@ -94,7 +101,7 @@
                 if (prevValue == null) {
                     eventSink.notifyVisibility(view, nodeId, true);
                 } else if (currValue == null) {
-                    eventSink.notifyVisibility(view, nodeId, false);
+                    eventSink.notifyVisibility(view, nodeId, stillVisible);
                 } else if (Intrinsics.areEqual((AutofillTypeHolder) SemanticsUtils.getOrNull(currentConfig, SemanticsKeys.dataType), CredentialVault.modeTwo)) {
                     Boolean boolVal;
                     int ord = currValue.ordinal();
@@ -133,7 +140,7 @@
                 if (prevText == null) {
                     eventSink.notifyVisibility(view, nodeId, true);
                 } else if (currText == null) {
-                    eventSink.notifyVisibility(view, nodeId, false);
+                    eventSink.notifyVisibility(view, nodeId, stillVisible);
                 } else {
                     eventSink.notifyValue(view, nodeId, ((AutofillTextValue) currText).value);
                 }
